The hospital picker is meant to list hospitals the user has booked at before first, then third-level, second-level and first-level hospitals. Today it shows them in whatever order the server sends, because that ordering is worked out and then thrown away. The list should follow the intended order, and no hospital may disappear from it, including those with a missing or unusual level.

In mode 0, showData copies the server records into datas and calls dealData(datas). It ignores the return value and hands datas itself to adapter.addData. dealData does more than fill the maps and filter lists. Its javadoc says it stores hospitals in the order history, 三级, 二级, 一级, and it builds exactly that list. It puts history hospitals into his and the others into level3, level2 and level1 by the first character of level. It sorts each bucket by numeric level and returns his + level3 + level2 + level1. All of that work is discarded, so recently used hospitals are not pinned to the top and higher-level hospitals are not grouped first.

Passing the returned list to the adapter is not enough by itself. The loop only files a non-history hospital when its level starts with "1", "2" or "3". A null, empty or otherwise coded level reaches no bucket, so such a hospital would vanish from the main list. It would then also drop out of the "全部" filter results and out of the search, which both read adapter.getAllDatas(). So dealData must also append those leftover hospitals. I add them after the ranked buckets, walking datas with the same conditions the loop uses and keeping their input order. I prefer repeating the condition over a separate bucket filled inside the loop. It keeps the fix to the tail of the method, and it avoids list.contains, which would be quadratic and depends on whatever equals HosVo has. I do not sort the leftovers, because sort parses level as an int and would throw on the null, empty or non-numeric ones among them.

Some things stay as they are. datas keeps server order and remains the list that showData appends to and that the search action forwards. The maps, levelFilters and natureFilters are built the same way. The temporary buckets are cleared only after list has copied their references. Two comments go stale and need rewording: the one in showData that says the adapter gets datas in server order, and the one in the loop that says other levels stay out of the ordered list. The "Resulting order" comment must also mention the trailing leftovers. Mode 1 does not use dealData and is unaffected.

Take as an example B (level "21"), A1 (history, "31"), C ("31"), D (level null) and E ("9"). Today the adapter shows B, A1, C, D, E. With the change it shows A1, C, B, D, E. A1 comes first as history, C is the level-3 bucket, B is the level-2 bucket, and D and E follow in input order. A case with two level-3 hospitals, "33" before "31" from the server, now shows "31" first, because the bucket sort is ascending and stable.

A test should check the full order for a mix of history, level-3, level-2 and level-1 hospitals. It should also check that hospitals with a null, empty or non-1/2/3 level still appear exactly once, at the end and in input order. Finally, it should check that the list size the adapter gets equals the size of datas, so that "全部" filtering and search still see every hospital.

@@ -383,10 +383,9 @@
             data.address = list.get(i).address;
             datas.add(data);
         }
-        // dealData fills the level and nature maps and both filter lists from datas; the adapter
-        // then gets datas itself, in server order.
-        dealData(datas);
-        adapter.addData(datas);
+        // dealData fills the level and nature maps and both filter lists from datas and returns
+        // the hospitals in display order (history first, then by level), which the adapter shows.
+        adapter.addData(dealData(datas));
     }
 
     /**
@@ -448,8 +447,8 @@
             }
 
             // History hospitals go only to his; the rest are split by the first character of
-            // level, "1", "2" or "3". Other levels stay out of the ordered list but remain in the
-            // maps.
+            // level, "1", "2" or "3". Other or missing levels are appended after these buckets
+            // further down, so every hospital stays in the ordered list.
             if (isHis(hosVo.orgId)) {
                 his.add(hosVo);
             } else {
@@ -484,11 +483,21 @@
         natureFilters.addAll(natures);
 
 
-        // Resulting order: history hospitals first, then levels starting with 3, then 2, then 1.
+        // Resulting order: history hospitals first, then levels starting with 3, then 2, then 1,
+        // then hospitals whose level is missing or starts with anything else, in input order.
         list.addAll(his);
         list.addAll(level3);
         list.addAll(level2);
         list.addAll(level1);
+        for (HosVo hosVo : datas) {
+            if (isHis(hosVo.orgId))
+                continue;
+            if (hosVo.level == null
+                    || !(hosVo.level.startsWith("1")
+                    || hosVo.level.startsWith("2")
+                    || hosVo.level.startsWith("3")))
+                list.add(hosVo);
+        }
 
         // addAll copied the references into list, so clearing the temporary lists leaves the
         // returned list intact.
